Sharing a form's PDF asks for its public URLs, but the caller only gets the document back. The view, picture and download URLs are dropped, so a screen cannot offer "copy link" or send a link by message. A form without a PDF also gets no answer at all, which leaves the screen unable to tell the user why nothing happens.

Let a caller request one of these three links for the form's PDF and receive it as text. If the form has no PDF, or the requested link comes back blank, the caller must be told that no link is available. Existing PDF sharing must keep working unchanged.

The request I need is already being made. shareAsPdf takes the document from form.getPdfFile(), builds a BinderController for binderObj and calls fetchPublicViewUrls with a PublicViewUrlCallback. The answer arrives in onCommentAdded as viewUrl, pictureUrl and downloadUrl. That method then runs onSuccess?.invoke(document), so all three strings are lost at that point. The KDoc on the callback class even says that it passes the stored document, not the three URLs it receives.

The cause is therefore the shape of the callback and not a missing request. PublicViewUrlCallback only knows a lambda that takes a Document3, which leaves no place for the URLs to go. If it hands on everything it receives, each public function can pick what its own callers want. I want that selection to happen outside the callback, so that the callback stays a plain adapter for CommentEvents.

The second gap is the silent case. In shareAsPdf the whole body sits inside a let on form.getPdfFile(), and the comment there states that neither lambda runs when the form has no PDF. Someone who taps a "copy link" action expects either a link or an explanation. The new function needs a separate outcome for this, because it is neither a success nor a failed request with a code and a message.

The most obvious alternative is to widen shareAsPdf with extra lambdas. I decide against it because of how Kotlin binds trailing lambdas. onFailure is the last parameter today, so a call such as shareAsPdf(a) { code, message -> } may exist somewhere. If I append an optional parameter after onFailure, that trailing lambda binds to the new parameter and the call stops compiling. Changing onSuccess to take more than a Document3 would break callers as well. A separate function, shareAsLink, avoids both problems.

Another option is to give callers all three URLs and let them choose. That makes every screen repeat the choice and the check for a blank string. I prefer that the caller names the link it wants through a small enum, PdfLinkKind, with the values VIEW, PICTURE and DOWNLOAD. The when expression in urlFor is exhaustive over that enum, so a fourth kind cannot be added later without also deciding which URL it maps to.

Internally, I bundle the document and the three strings in a private class, PublicPdfLinks. Three adjacent String parameters are easy to swap by accident in a lambda, whereas named properties are not. The class stays private because no caller needs it: shareAsLink reports a plain String, and shareAsPdf keeps reporting a Document3. PdfLinkKind has to be public because it appears in the signature of shareAsLink.

Both public functions need the same controller call, so it moves into a private helper, fetchPublicPdfLinks. shareAsPdf calls it with a lambda that runs onSuccess?.invoke(links.document). That document is the same doc that was passed to the request, because the helper gives it to the callback, which puts it into PublicPdfLinks. The signature of shareAsPdf, its null-tolerant lambdas and its silence for a form without a PDF all stay as they are.

Take an example where the form has a PDF and the answer is viewUrl "v-1", pictureUrl "" and downloadUrl "d-1". Under the present lines shareAsPdf calls onSuccess with the document, and none of the three strings goes any further. With the new lines shareAsPdf still yields exactly that document. shareAsLink with PdfLinkKind.VIEW calls onSuccess with "v-1", and with PdfLinkKind.DOWNLOAD it calls onSuccess with "d-1".

In the same example, shareAsLink with PdfLinkKind.PICTURE reaches urlFor, which reads "" and returns null because takeIf requires a string that is not blank, so onUnavailable runs. I do not know that the service ever sends a blank URL, and it probably does so rarely if at all. The parameter types only rule out null, however, and copying an empty string to the clipboard while reporting success would be a poor result. I also do not fall back to another kind, since a caller that asks for a picture should not silently receive a page link.

The second example is a form where getPdfFile() returns null. Today shareAsPdf returns without running any lambda. shareAsLink runs onUnavailable once and returns before it creates a controller. This happens synchronously, before shareAsLink itself returns, while the other outcomes arrive with the answer to the request. The KDoc mentions that, because a caller that shows a progress indicator has to start it before the call and not after it.

I make onSuccess and onUnavailable mandatory in shareAsLink, while onFailure stays nullable as in shareAsPdf. A caller that asks for a link and ignores the result makes no sense, and an optional onUnavailable would bring the silent case back. Keeping onFailure last, with its code and optional message, means that one error handler can serve both functions. onCommentError needs no change, because the onFailure property of the callback class keeps its name and type.

FormFragment uses findFileBySequence with a trailing lambda, and FormActivity obtains the view model through ViewModelProvider. Neither is affected, since no public constructor or existing public signature changes. Some comments do need attention. The header at the top describes what shareAsPdf does, so it should mention shareAsLink too, and the KDoc on PublicViewUrlCallback becomes false once the URLs are handed on. No new import is needed, because the enum and the holder class are nested and everything else is already in use.

Tests should pin down the mapping first: with three distinct strings in the answer, each PdfLinkKind must yield its own string, which catches a swapped pair. A blank string for the requested kind must run onUnavailable and not onSuccess, while a blank string for a different kind must not matter. A form without a PDF must run onUnavailable exactly once and send no request. For shareAsPdf, one test should confirm that onSuccess still gets the requested document, and another that a form without a PDF still triggers neither lambda. BinderController is created inside the helper, so these tests probably need constructor mocking, or they can exercise the mapping through a stubbed controller answer.

@@ -2,9 +2,9 @@
  * Holds the form Transaction and a Board for its binder, and builds the URLs FormFragment loads.
  * init must run before any other member because form, binderObj and objSubscriber are lateinit,
  * and viewUrl also needs viewType to be set. init subscribes an ActionObjectSubscriber to the
- * form, which onCleared cleans up. shareAsPdf asks BinderController for public view URLs of the
- * form's PDF and reports the document through callbacks, and findFileBySequence scans the form's
- * references for a file.
+ * form, which onCleared cleans up. shareAsPdf and shareAsLink both ask BinderController for
+ * public view URLs of the form's PDF: shareAsPdf reports the document through callbacks, and
+ * shareAsLink reports one of the URLs. findFileBySequence scans the form's references for a file.
  */
 package com.belrazo.binder.ui.form
 
@@ -34,6 +34,15 @@
         private const val TAG = "FormViewModel"
     }
 
+    /**
+     * The public URLs of a form PDF that shareAsLink can report.
+     */
+    enum class PdfLinkKind {
+        VIEW,
+        PICTURE,
+        DOWNLOAD
+    }
+
     fun init(form: Transaction) {
         Logger.debug(TAG, "init: form=$form")
         this.form = form
@@ -52,9 +61,43 @@
         // When the form has no PDF, neither onSuccess nor onFailure is invoked.
         form.getPdfFile()?.let { doc ->
             Logger.debug(TAG, "shareAsPdf: ")
-            val ctrl = BinderController(binderObj)
-            ctrl.fetchPublicViewUrls(doc, PublicViewUrlCallback(onSuccess, doc, onFailure))
-        }
+            // Only the document is reported here; shareAsLink reports the URLs.
+            fetchPublicPdfLinks(doc, { links -> onSuccess?.invoke(links.document) }, onFailure)
+        }
+    }
+
+    /**
+     * Asks for the public URLs of the form's PDF and reports the one that kind names.
+     * onUnavailable runs when the form has no PDF, in that case before this function returns,
+     * and when the URL of that kind is blank.
+     */
+    fun shareAsLink(
+        kind: PdfLinkKind,
+        onSuccess: (String) -> Unit,
+        onUnavailable: () -> Unit,
+        onFailure: ((Int, String?) -> Unit)?) {
+        val doc = form.getPdfFile()
+        if (doc == null) {
+            onUnavailable()
+            return
+        }
+        Logger.debug(TAG, "shareAsLink: kind=$kind")
+        fetchPublicPdfLinks(doc, { links ->
+            val url = links.urlFor(kind)
+            if (url != null) {
+                onSuccess(url)
+            } else {
+                onUnavailable()
+            }
+        }, onFailure)
+    }
+
+    private fun fetchPublicPdfLinks(
+        doc: Document3,
+        onLinks: (PublicPdfLinks) -> Unit,
+        onFailure: ((Int, String?) -> Unit)?) {
+        val ctrl = BinderController(binderObj)
+        ctrl.fetchPublicViewUrls(doc, PublicViewUrlCallback(onLinks, doc, onFailure))
     }
 
     fun findFileBySequence(sequence: Long, onSuccess: (Document2?)->Unit) {
@@ -74,17 +117,38 @@
     }
 
     /**
+     * A form PDF together with the public URLs received for it.
+     */
+    private class PublicPdfLinks(
+        val document: Document3,
+        val viewUrl: String,
+        val pictureUrl: String,
+        val downloadUrl: String) {
+        /**
+         * Returns the URL of the given kind, or null when it is blank.
+         */
+        fun urlFor(kind: PdfLinkKind): String? {
+            val url = when (kind) {
+                PdfLinkKind.VIEW -> viewUrl
+                PdfLinkKind.PICTURE -> pictureUrl
+                PdfLinkKind.DOWNLOAD -> downloadUrl
+            }
+            return url.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
      * Adapts CommentEvents to the two lambdas: onCommentAdded counts as success and passes the
-     * stored document, not the three URLs it receives.
+     * stored document together with the three URLs it receives.
      */
     private class PublicViewUrlCallback(
-        val onSuccess: ((Document3) -> Unit)?,
+        val onLinks: (PublicPdfLinks) -> Unit,
         val document: Document3,
         val onFailure: ((Int, String?) -> Unit)?) : CommentEvents {
         override fun onCommentAdded(viewUrl: String, pictureUrl: String, downloadUrl: String) {
             Logger.debug(TAG, "onRequestPublicViewUrlSuccess: ")
 
-            onSuccess?.invoke(document)
+            onLinks(PublicPdfLinks(document, viewUrl, pictureUrl, downloadUrl))
         }
 
         override fun onCommentError(code: Int, message: String?) {
